When a photo is captured on the test result screen while the device has no connection, the upload is simply abandoned. The user sees "Need internet connection" and the picture stays on disk, but nothing remembers it. The only way to attach it is to take the photo again once back online.

The screen should keep such a photo as waiting and upload it automatically the next time it comes to the foreground with a connection. The toast should say so. A newer capture should replace a waiting one. A waiting photo from an earlier visit must never be attached to a different person's result.

Today the camera flow works in two halves. The first half stores a random tag and file name in prefs before launching the camera. The second half, in onActivityResult, reads the file name, the tag and the "selection" value back from prefs and builds the path with getPhotoFileUri. It then starts a FileUploadTask only if AppUtils.isNetworkAvailable says yes. In the other branch it sets the local fileName to "" and shows "Need internet connection". That assignment has no effect at all, since the variable is never read again. The comment above the branch admits the outcome: the photo stays on disk and is not uploaded.

So the gap is not that the file is lost. The file is still sitting under the APP_TAG folder. What is lost is the knowledge that it was meant to be uploaded. The tag and file name are still in prefs under "mrtag" and "mrfile_name", but the next capture overwrites them. Nothing ever comes back to look at them.

I want a small, explicit record of "a photo is waiting for a connection". I also want a point where that record is acted on.

For the record, I am adding three new prefs keys: the waiting file name, its tag, and the selection value that went with it. They are private constants next to the prefs field. I do not reuse "mrtag" and "mrfile_name". Those belong to the capture handshake between openCamera and onActivityResult, and openCamera clears them when storage is low. Mixing "the capture in progress" with "the capture waiting for a network" would let one path wipe out the other. The existing keys keep their meaning unchanged. Nothing that reads them has to change.

For the point where the record is acted on, onResume is the natural place. It already runs on every return to the screen, and it already repeats the permission check there for the same reason. I am adding a separate try block after the existing one. That way a failure in the permission or receiver code cannot stop the retry, and a failure in the retry cannot disturb the receiver code.

I considered listening for connectivity changes so the upload starts the moment the network returns. That would mean another receiver with its own registration and unregistration in onPause and onDestroy. This activity already juggles one receiver across local and system registrations, and a second one is not worth it for a small feature. Resume-driven retry covers the normal case: the user leaves the screen, turns on data, and comes back.

The upload call itself moves into a small helper, startPhotoUpload. It builds the empty LinkedHashMap and starts FileUploadTask with the same arguments as before: the file name, the absolute path, the selection and code 0x8. The live path and the retry path then use the same call, and the arguments cannot drift apart between them.

The retry helper, uploadPendingPhoto, follows these steps:
- It reads the waiting file name and tag and returns if either is null or empty. I do not know for certain what SessionManager.getString gives for a key that was never written, so I guard both cases.
- It returns, keeping the record, if there is still no network.
- Otherwise it rebuilds the file through getPhotoFileUri(tag + ".jpg") and clears the record.
- It starts the upload only if that file still exists.

Clearing before starting matters. FileUploadTask runs asynchronously, and onResume can fire again, for example after a dialog or a quick app switch. If the record were still set, the same photo would be sent twice. The cost is that a failed upload is not retried again from here. I accept that, because the task probably reports its own failure and this screen cannot see the outcome.

A file that has disappeared, for example because the user cleared app data, simply drops the record. There is nothing left to send.

In onActivityResult, the offline branch now writes the three keys from fileName, imageTag and selection. Those values are already read from prefs in the lines just above. The branch then shows a toast that says the photo will be uploaded once the user is back online. The old dead assignment to fileName goes.

The online branch first clears any waiting record and then calls startPhotoUpload. The form carries a single image, so a freshly captured and uploaded photo makes an older waiting one obsolete. Leaving that record in place would let a later resume push the stale picture over the new one.

The comment above the branch currently says the photo is not uploaded, which becomes false. I am rewriting it to say the photo is remembered for onResume.

One call order is worth spelling out. After the camera returns, the framework delivers onActivityResult before onResume. If the user is offline, the record is written, then onResume runs, sees no network, and leaves it alone. If the user is online, onActivityResult uploads directly and clears the record, so onResume finds nothing. In neither order does the photo go out twice.

The riskier edge is time. Prefs outlive the activity and even the process. Suppose a photo is left waiting and the user presses back, which finishes this screen and opens SickleCellActivity. They later open the screen again for a different person. A resume-time upload would then attach the old person's photo to the new form.

To prevent that, onCreate clears the waiting record right after prefs is opened, but only when savedInstanceState is null, which means a genuinely fresh start. A recreated activity keeps the record. Recreation can happen after rotation, or when the system kills the process while the camera app is in front. Those recreations belong to the same session, and the record should survive them.

The photo file itself stays on disk after a fresh start. Only the intent to upload it is forgotten, matching what happens today.

Here is a concrete example. Say openCamera chose the tag "ab12cd34", so the file name is "ab12cd34.jpg", and the user is offline when the camera returns OK. Today the user gets "Need internet connection", the file stays in the APP_TAG folder, and no later event looks at it again.

With the change, the three new keys hold "ab12cd34.jpg", "ab12cd34" and the stored selection value. The user sees the longer toast. When the screen resumes with a connection, getPhotoFileUri("ab12cd34.jpg") yields the same file, the keys are reset to "", and FileUploadTask starts with "ab12cd34.jpg", that file's absolute path, the selection and 0x8.

Now suppose instead the user captures a second photo, "ef56gh78", while online, before any resume retry happens. The keys are cleared in onActivityResult and only "ef56gh78.jpg" is uploaded.

Nothing visible to callers changes. openCamera, submitData and setNameById keep their signatures. The new members are private, and the fields that the listeners and ApiResponseHandler touch are left as they are.

Tests should pin down these behaviours:
- An offline capture writes the three keys and starts no task.
- A resume with a network and an existing file starts exactly one upload with the stored name and path, and leaves the keys empty.
- A second resume starts nothing.
- A resume with a missing file clears the keys without an upload.
- A resume without a network keeps the keys.
- An online capture replaces an older waiting record.
- A fresh onCreate empties the keys, while a recreation with saved state keeps them.

@@ -122,6 +122,14 @@
      * other through it.
      */
     public SessionManager prefs;
+
+    /**
+     * Prefs keys for a captured photo that could not be uploaded for lack of a connection; they
+     * stay filled until a later resume starts the upload or a newer capture replaces them.
+     */
+    private static final String KEY_PENDING_FILE = "pending_upload_file_name";
+    private static final String KEY_PENDING_TAG = "pending_upload_tag";
+    private static final String KEY_PENDING_SELECTION = "pending_upload_selection";
 
 
     @Override
@@ -191,6 +199,11 @@
         // Must be opened before any listener or camera call can run, because openCamera and
         // onActivityResult read and write it.
         prefs = new SessionManager(this);
+        // A fresh start of this screen forgets a photo left waiting from an earlier visit, so it
+        // cannot be uploaded against another person's result; a recreated activity keeps it.
+        if (savedInstanceState == null) {
+            clearPendingUpload();
+        }
 
         // Code 0 selects the back-button action inside the shared click listener; the other codes
         // below select the other views' actions.
@@ -446,22 +459,64 @@
                 File imgFileDir = getPhotoFileUri(imageTag + ".jpg");
                 String selection = prefs.getString("selection");
                 String path = imgFileDir.getAbsolutePath();
-                LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
                 // The upload runs only with a connection; with none, the photo stays on disk and
-                // is not uploaded.
+                // is remembered in prefs so that onResume can upload it once a network is back.
                 if (AppUtils.isNetworkAvailable(UpdaeTestResultActivity.this)) {
-                    // The task gets the file name, the absolute path, the stored selection value
-                    // and code 0x8, and is started with an empty parameter map.
-                    new FileUploadTask(this, fileName, path, selection, 0x8).execute(hashMap);
+                    // A newer photo replaces any earlier one still waiting, so the waiting one is
+                    // forgotten before this one is sent.
+                    clearPendingUpload();
+                    startPhotoUpload(fileName, path, selection);
                 } else {
-                    fileName = "";
-                    AppUtils.showToast(getApplicationContext(), "Need internet connection");
+                    prefs.putString(KEY_PENDING_FILE, fileName);
+                    prefs.putString(KEY_PENDING_TAG, imageTag);
+                    prefs.putString(KEY_PENDING_SELECTION, selection);
+                    AppUtils.showToast(getApplicationContext(), "Need internet connection, the photo will be uploaded when you are back online");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 AppUtils.showToast(getApplicationContext(), e.getMessage());
             }
         }
+    }
+
+    /**
+     * Starts the upload task for one photo; the task gets the file name, the absolute path, the
+     * stored selection value and code 0x8, and is started with an empty parameter map.
+     */
+    private void startPhotoUpload(String fileName, String path, String selection) {
+        LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
+        new FileUploadTask(this, fileName, path, selection, 0x8).execute(hashMap);
+    }
+
+    /**
+     * Uploads a photo that was captured while offline, once a network is available. The waiting
+     * mark is cleared before the task starts, so one capture is sent at most once from here; a
+     * file that no longer exists on disk is dropped without an upload.
+     */
+    private void uploadPendingPhoto() {
+        String pendingFile = prefs.getString(KEY_PENDING_FILE);
+        String pendingTag = prefs.getString(KEY_PENDING_TAG);
+        if (pendingFile == null || pendingFile.isEmpty() || pendingTag == null || pendingTag.isEmpty()) {
+            return;
+        }
+        // Without a connection the mark stays, so a later resume can try again.
+        if (!AppUtils.isNetworkAvailable(UpdaeTestResultActivity.this)) {
+            return;
+        }
+        String selection = prefs.getString(KEY_PENDING_SELECTION);
+        File imgFile = getPhotoFileUri(pendingTag + ".jpg");
+        clearPendingUpload();
+        if (!imgFile.exists()) {
+            return;
+        }
+        startPhotoUpload(pendingFile, imgFile.getAbsolutePath(), selection);
+    }
+
+    // Forgets the photo waiting for a connection
+    private void clearPendingUpload() {
+        prefs.putString(KEY_PENDING_FILE, "");
+        prefs.putString(KEY_PENDING_TAG, "");
+        prefs.putString(KEY_PENDING_SELECTION, "");
     }
 
     /**
@@ -549,7 +604,8 @@
 
     /**
      * Repeats the permission check on each resume, so granting permissions in the dialog takes
-     * effect when the activity comes back.
+     * effect when the activity comes back. It also uploads a photo that was captured while
+     * offline, when a connection is available again.
      */
     @Override
     public final void onResume() {
@@ -580,6 +636,14 @@
             e.printStackTrace();
         }
 
+        // The retry has its own try block, so a failure in the receiver setup above does not
+        // keep a waiting photo from being sent, and a failed retry does not disturb that setup.
+        try {
+            uploadPendingPhoto();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
     }
 
     /**
